The flash card's translation request always treats the word as English. The source language is written into the request itself, so a word list in any other language cannot be translated correctly. The request is also sent when the fragment's own language is English, which only asks the service to turn a word into itself. Whoever creates the word-list observer should be able to say which language the words are in, and English should stay the default. No translation should be requested when the source and target languages are the same.

Today, whenever a part-of-speech set arrives, onChanged stores the definitions in fragment.cardList and shows them through a new DefinitionAdapter. If the config has showTranslation set and the fragment has both a word and a translationModel, it calls requestTranslation(word, "en", fragment.languageCode). The source language is a literal in that call, and the comment above it states that it is fixed. The observer therefore has no way to learn what language its words are in. The only caller builds it with the fragment and the activity, and passes nothing about language.

That leaves two gaps. Any word list that is not English goes to the translator with the wrong source. And when fragment.languageCode is itself "en", the observer still asks to translate English into English. The answer is the word it started with, so the request is a wasted round trip through the view model that adds nothing to the card.

My plan is to give the observer a public final sourceLanguage field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with "en", held in a public constant so the default has one home. That keeps the current call WordListObserver(this, activity) compiling and behaving as it does now for every language other than English. A null passed as the language falls back to the same default, so a careless caller cannot reach requestTranslation with a null source. Inside onChanged I copy the field into a local, the same way the method already copies fragment and context at the top. The request then passes that local instead of the literal.

I choose the constructor over reading a language from FlashcardConfig. The config is defined elsewhere, and the only thing this observer reads from it is showTranslation. Inventing a new config field would mean changing a class I am not touching and possibly a saved format. The fragment already supplies the target language through languageCode, so letting whoever wires up the observer supply the source language is the smallest step that fits how the code is built.

For the same-language case I add a check right after showTranslation is worked out: if it is true and sourceLanguage.equalsIgnoreCase(fragment.languageCode), showTranslation is turned back off. I use equalsIgnoreCase so that "EN" and "en" count as the same code. Because the receiver is the non-null sourceLanguage, a null languageCode simply compares unequal, and the request goes out exactly as it does today. That keeps the existing null behaviour in the hands of the translation view model rather than changing it here. languageCode is probably a String, since it already sits beside a string literal as an argument of requestTranslation. That is worth confirming when the code compiles.

Two examples. With the default observer, showTranslation true, word "run", a translationModel present and languageCode "es", the present lines call requestTranslation("run", "en", "es"). The new lines make the same call. With languageCode "en", the present lines call requestTranslation("run", "en", "en"). The new lines make no call, while cardList and the adapter are still set exactly as before. With an observer built with "de" and languageCode "es", the call becomes requestTranslation("run", "de", "es") instead of claiming the word is English.

The rest of onChanged stays as it is. A null set still clears cardList and leaves the adapter alone, and a null config still counts as translations off. The comment on the request has to change because the source is no longer fixed. The file header also says the translation goes from English, so I reword it to name the observer's source language, English by default, and to note that matching languages are skipped.

A test should pin down that the two-argument constructor leaves sourceLanguage as "en" and that a null third argument does the same. It should check that a matching languageCode, in any letter case, leads to no requestTranslation call while cardList is still filled. It should also check that a differing languageCode, and a null one, still lead to a call carrying the given source language.

@@ -1,7 +1,9 @@
 /*
  * Loads a word's parts of speech into the back of the flash card. The list becomes the fragment's
  * cardList and is shown through a new DefinitionAdapter. When the config asks for translations, a
- * translation of the word from English into the fragment's language is also requested.
+ * translation of the word from the observer's source language (English unless another is given)
+ * into the fragment's language is also requested. No request is made when both languages are the
+ * same.
  */
 package app.flashcard2;
 
@@ -17,18 +19,30 @@
 import app.wordbook.PartOfSpeechSet;
 
 public final class WordListObserver implements Observer {
+    // Source language used when the caller names none.
+    public static final String DEFAULT_SOURCE_LANGUAGE = "en";
+
     public final FlashcardFragment fragment;
     public final BaseActivity context;
+    public final String sourceLanguage;
 
     public WordListObserver(FlashcardFragment flashcardFragment, BaseActivity baseActivity) {
+        this(flashcardFragment, baseActivity, DEFAULT_SOURCE_LANGUAGE);
+    }
+
+    public WordListObserver(FlashcardFragment flashcardFragment, BaseActivity baseActivity,
+            String sourceLanguage) {
         this.fragment = flashcardFragment;
         this.context = baseActivity;
+        // A null language falls back to English so the existing behaviour is kept.
+        this.sourceLanguage = sourceLanguage != null ? sourceLanguage : DEFAULT_SOURCE_LANGUAGE;
     }
 
     @Override
     public final void onChanged(Object obj) {
         FlashcardFragment fragment = this.fragment;
         BaseActivity context = this.context;
+        String sourceLanguage = this.sourceLanguage;
         PartOfSpeechSet partOfSpeechSet = (PartOfSpeechSet) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
@@ -52,14 +66,21 @@
             if (flashcardConfig != null && flashcardConfig.showTranslation) {
                 showTranslation = true;
             }
+            // Translating a word into the language it is already in gives nothing new, so no
+            // request is made when the fragment's languageCode matches the source language.
+            if (showTranslation && sourceLanguage.equalsIgnoreCase(fragment.languageCode)) {
+                showTranslation = false;
+            }
             if (showTranslation) {
                 String word = fragment.word;
                 if (word != null) {
                     TranslationViewModel translationViewModel = fragment.translationModel;
                     if (translationViewModel != null) {
-                        // The source language is fixed to "en" and the target is the fragment's
-                        // languageCode. The request needs both a word and translationModel.
-                        translationViewModel.requestTranslation(word, "en", fragment.languageCode);
+                        // The source language is this observer's sourceLanguage ("en" unless the
+                        // caller gave another) and the target is the fragment's languageCode. The
+                        // request needs both a word and translationModel.
+                        translationViewModel.requestTranslation(word, sourceLanguage,
+                                fragment.languageCode);
                     }
                 }
             }
